The property alerts list can't be changed once the adapter is built. The alerts screen has no supported way to reload the alerts, append a further page, or drop a single alert.

Doing any of that by editing the shared list and firing fine-grained notifications is unsafe today. Each row's tap remembers the index it was bound with. After an insert or removal, a tap can open the wrong property, or crash on an index past the end.

The screen should be able to replace, append to and remove alerts. Every tap must still open the alert actually shown in that row.

Right now the adapter takes the alerts list in its constructor and keeps it in the public field tvdatalist. After that it offers nothing for changing what is shown. The alerts screen builds it once, passing itself and its own mArrayList. Any later change would have to happen behind the adapter's back, by mutating that list and then notifying the adapter from outside. The adapter has no say in how the list and the notifications stay in step.

The tap handling is what makes this fragile. onBindViewHolder installs a new anonymous OnClickListener on mainLayout every time a row is bound. The listener captures the final int i it was bound with, and on tap it calls makePropertyLog(tvdatalist.get(i)). The comment above that block already admits the flaw: the lookup happens at tap time by the old index, so a list change without a rebind can open a different item or throw.

RecyclerView does not rebind rows just because their position shifted. After notifyItemRemoved or notifyItemRangeInserted, rows below the change move but keep their bound data and their listener. Only notifyDataSetChanged rebinds everything.

A concrete case shows the problem. Take three alerts A, B, C in positions 0, 1 and 2, and remove A with a remove notification for position 0. The row showing B was bound with i equal to 1, and it is not rebound. Tapping it reads tvdatalist.get(1), which is now C. The app logs a view for C and opens C's details while the user tapped B. The row showing C still holds i equal to 2 on a list of size 2, so tapping it throws IndexOutOfBoundsException.

The fix for the tap is to stop capturing the index at bind time and ask the holder where it is when the tap happens. MyViewHolder already implements View.OnClickListener, but its onClick body is empty and it is never registered. That is the natural place for this. In the holder constructor I set mainLayout's click listener to the holder itself, once, instead of allocating a listener on every bind. In onClick I call getAdapterPosition(), which reports the row's position in the adapter's current data, and pass tvdatalist.get(position) to makePropertyLog.

Two guards in onClick cover the edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before pending updates settle. In that window a tap should do nothing, not open an arbitrary alert. I also check the position against tvdatalist.size() as a cheap backstop, in case the list was mutated but not yet announced. The network check, the log call and the start of the details screen all stay inside makePropertyLog, untouched. The extras keys are unchanged too, so the details screen keeps receiving what it does today.

I could have kept the bind-time listener and made it capture the bean instead of the index. That would fix the wrong-item case. But it still allocates a listener per bind, and it leaves a row that is mid-removal clickable with stale data. The holder-based approach uses the hook the class already declares and follows RecyclerView's own position tracking. So I prefer it.

With taps safe, the adapter can offer the operations the screen needs. The first is setAlerts, which replaces the whole list and calls notifyDataSetChanged, for a full reload. It adopts the given list as tvdatalist rather than copying into the old one. That avoids a trap: if the caller passed the same list it already shares, clearing first and then adding would empty both. Passing null becomes an empty list, so getItemCount never meets a null list. The documentation says the adapter keeps the list it is given.

The second is addAlerts, which appends a batch and announces it with notifyItemRangeInserted, starting at the old size, for the batch's size. Appending leaves existing rows in place, so RecyclerView does not need to redraw them. A null or empty batch returns early and sends no notification. The third is removeAlert, which drops one alert by position with notifyItemRemoved. It returns the removed bean so the screen could offer an undo, and it returns null for an out-of-range position instead of throwing.

These three are exactly the partial-update cases that used to break the captured index. That is why they belong to the same change as the tap fix and not to a separate one. Under the new code, the A, B, C example goes like this. removeAlert(0) returns A, and the holder that showed B now reports adapter position 0. A tap resolves to tvdatalist.get(0), which is B. The row that showed C reports position 1 and opens C. Nothing throws.

An append works the same way. With B and C present, addAlerts with D and E notifies an insert at position 2 with count 2. Rows 0 and 1 keep working unchanged, and the new rows bind and tap correctly.

Caller compatibility holds. The constructor signature is the same, and the alerts screen still passes this and mArrayList. The public tvdatalist field, the unused ItemClickListener interface and makePropertyLog keep their names and signatures. The cast of the context to Activity inside makePropertyLog stays as it is.

If the screen keeps mutating mArrayList itself and calling notifyDataSetChanged, everything behaves as before, because the adapter still reads the same list. The one behavioural difference a caller might notice is that rows no longer get a new listener per bind. Taps now act on the row's current position. That is the point of the change.

Besides the code, a few comments have to change. The class comment should mention that the list can be replaced, appended to and trimmed. The comment about reading tvdatalist.get(i) at tap time becomes false and has to go, replaced by a note that the holder resolves its position when tapped. The note that myViewHolder only keeps the last-bound holder is still true, so it stays.

A test should pin down the stale-index scenario. Bind three rows, call removeAlert(0), then tap the row that showed the second alert, and assert that the project id reaching the details intent is the second alert's. It should also tap the last row after the removal and confirm there is no exception. Another case should check that addAlerts with an empty or null batch leaves getItemCount unchanged. A final one should check that setAlerts(null) yields a count of zero.

@@ -26,7 +26,8 @@
 
 /**
  * Binds one property alert per row; tapping a row logs the view and opens the property details
- * screen, but only when the network is available.
+ * screen, but only when the network is available. The hosting screen can replace, append to or
+ * remove alerts through the adapter, and each tap resolves the alert currently shown in its row.
  */
 public class PropertyAlertsAdapter extends RecyclerView.Adapter<PropertyAlertsAdapter.MyViewHolder> {
     private LayoutInflater layoutInflater;
@@ -70,11 +71,19 @@
             txtLocality = (TextView) view.findViewById(R.id.txtLocality);
             date = (TextView) view.findViewById(R.id.date);
 
+            // One listener per holder; the alert is looked up when the tap happens.
+            mainLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // Resolve the row from the holder's current position, so an insert or removal that
+            // has not rebound this row yet cannot open the wrong alert or run past the end.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= tvdatalist.size()) {
+                return;
+            }
+            makePropertyLog(tvdatalist.get(position));
         }
     }
 
@@ -120,21 +129,56 @@
                 .error(R.drawable.bghome)
                 .into(myViewHolder.img);
 
-        // The click reads tvdatalist.get(i) when the tap happens, not the bean fetched above. If
-        // the list changes without a rebind, the tap can open a different item or throw on an
-        // index past the end.
-        myViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                makePropertyLog(tvdatalist.get(i));
-            }
-        });
+        // Taps are handled by the holder itself, which looks up its current adapter position
+        // when the tap happens instead of remembering the position it was bound with.
 
     }
 
     @Override
     public int getItemCount() {
         return tvdatalist.size();
+    }
+
+    /**
+     * Replaces every alert shown, for example after the screen reloads them. The adapter keeps the
+     * given list itself; passing null shows an empty list.
+     *
+     * @param alerts the new alerts to show
+     */
+    public void setAlerts(ArrayList<PropertyAlertsBean> alerts) {
+        tvdatalist = alerts != null ? alerts : new ArrayList<PropertyAlertsBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends alerts after the ones already shown, for example when a further page arrives.
+     * Existing rows are left as they are.
+     *
+     * @param alerts the alerts to append; null or empty does nothing
+     */
+    public void addAlerts(ArrayList<PropertyAlertsBean> alerts) {
+        if (alerts == null || alerts.isEmpty()) {
+            return;
+        }
+        int start = tvdatalist.size();
+        tvdatalist.addAll(alerts);
+        notifyItemRangeInserted(start, alerts.size());
+    }
+
+    /**
+     * Removes the alert at the given position.
+     *
+     * @param position index of the alert in the list
+     *
+     * @return the removed alert, or null if the position is out of range
+     */
+    public PropertyAlertsBean removeAlert(int position) {
+        if (position < 0 || position >= tvdatalist.size()) {
+            return null;
+        }
+        PropertyAlertsBean removed = tvdatalist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
